The paged lists of an item bank, its module's assessments and its members, pass any offset or limit straight to the server. A limit of zero asks for an empty page, and a negative offset is sent as it is. Callers should get a sensible page instead.

Both paged calls in this DAO, findItemBankAssessmentExercisesByModuleId and getItemExerciseMember, hand their paging ints to the API layer without looking at them. A caller that has not set its page size yet and passes limit 0 therefore asks the server for zero items. The result is probably an empty DataPageResult that looks like "no assessments" or "no members". A caller that computes an offset from a page index can also slip below zero, and that value goes out as is. The DAO is the last shared place before the API layer, so it is the natural spot to give both lists the same paging rules.

I prefer two small private static helpers next to the field over changing the interface or adding overloads. pageOffset raises a negative offset to 0. pageLimit replaces a limit of zero or less with a DEFAULT_PAGE_LIMIT of 20. The method signatures stay as they are, so the service that builds this DAO with new ItemBankExerciseDaoImpl() compiles and behaves as before for every sensible argument. I am not adding an upper cap on limit. The server probably enforces its own maximum, and a cap here would change results for callers who ask for large pages on purpose.

Positive limits and non-negative offsets pass through unchanged, and so does the argument order. The existing comment about exerciseId and moduleId coming before offset and limit stays true. I extend it to say how out-of-range values are treated. The javadoc on getItemExerciseMember should say that start and limit now get the same treatment. A test should check the boundaries: limit 1 and offset 0 are forwarded unchanged, limit 0 and -1 become 20, and offset -1 becomes 0.

For example, a member request with start 0 and limit 0 sends limit 0 today and probably comes back empty. With the new helpers it sends limit 20. An assessment request with offset -5 and limit 10 sends -5 and 10 today, and 0 and 10 afterwards.

@@ -26,6 +26,19 @@
      */
     private IItemBankExerciseAPI mItemBankExercisesAPI = new ItemBankExerciseAPIImpl();
 
+    /**
+     * Page size used when a caller asks for a page of zero or fewer items.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    private static int pageOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    private static int pageLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
+
     @Override
     public Observable<ItemBankExercisesProject> getItemBankExercises(int exerciseId, String token) {
         return mItemBankExercisesAPI.getItemBankExercises(exerciseId, token);
@@ -44,17 +57,18 @@
     @Override
     public Observable<DataPageResult<AssessmentCategory>> findItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token) {
         // The API call lists exerciseId and moduleId before offset and limit. All four are ints,
-        // so a reordering still compiles.
-        return mItemBankExercisesAPI.findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, offset, limit, token);
+        // so a reordering still compiles. A negative offset is sent as 0 and a limit of zero or
+        // less as DEFAULT_PAGE_LIMIT.
+        return mItemBankExercisesAPI.findItemBankAssessmentExercisesByModuleId(exerciseId, moduleId, pageOffset(offset), pageLimit(limit), token);
     }
 
     /**
-     * start and limit are forwarded in that order. The API layer keeps the same order when it
-     * calls the endpoint.
+     * start and limit are forwarded in that order, with the same clamping as the assessment
+     * list. The API layer keeps the same order when it calls the endpoint.
      */
     @Override
     public Observable<DataPageResult<ItemBankExerciseMember>> getItemExerciseMember(int exerciseId, int start, int limit, String token) {
-        return mItemBankExercisesAPI.getItemExerciseMember(exerciseId, start, limit, token);
+        return mItemBankExercisesAPI.getItemExerciseMember(exerciseId, pageOffset(start), pageLimit(limit), token);
     }
 
     /**
